A file download currently runs silently from start to finish: the calling code learns only that it completed or failed. For a large file on a slow mobile connection, a screen has nothing to show in the meantime. Code that starts a download should be able to follow how many bytes have arrived and how many are expected, when the server says. Existing downloads must keep working exactly as they do.

DownloadFromUrl takes a URL and a target path, executes the call synchronously and hands the whole body to sink.writeAll. That single call returns only when the last byte has been copied, so there is no point at which the method could tell anyone how far it is. The caller blocks and then gets either a normal return or an exception. The body is already streamed rather than held in memory, so the information exists while the copy runs; it is just never surfaced.

I keep the two-argument method, because WebService calls it with a URL and a preview file, and let it delegate to a three-argument form with a null listener. The listener is a small nested interface with one method that receives the bytes received so far and the expected total. Having the caller poll the length of the target file would be the cheap alternative, but it needs a second thread, lags behind the sink's buffering and says nothing about the total. Wrapping the source in an okio forwarding class would also work, but it is more machinery than a plain copy loop needs.

So the copy becomes a loop over an 8192-byte array, and it serves both forms; with a null listener it simply skips the report. The bytes that reach the file are the same as with writeAll, and memory use stays bounded. The total comes from contentLength() on the body, which is -1 when the length is unknown, for instance with a chunked reply or one that OkHttp unzips transparently. I pass that value through and document it, since a made-up total would give a wrong percentage.

Take a 20000-byte body with a declared length. Today the caller sees nothing until the method returns. With a listener it gets a rising count, each step at most 8192, always with 20000 as the total, and the last call is 20000 of 20000. The exact steps depend on how the data arrives, so nobody should rely on them. If the same body comes without a declared length, the counts still rise to 20000 but the total is -1 every time. An empty body produces no report at all, and neither does an error status, because the status check throws before the copy starts.

The listener runs on the thread doing the download, so a screen has to move the update to its own thread; the comment says so. An exception thrown by the listener lands in the existing catch like any other failure, so it stops the download, reaches the caller as a plain Exception, and can leave a partly written file. A test should pin that the file content is identical with and without a listener, that the counts increase and end at the body size, that an unknown length arrives as -1, and that a 404 triggers no report.

@@ -347,6 +347,26 @@
      * with only the original message.
      */
     public void DownloadFromUrl(String url, String path) throws Exception {
+        DownloadFromUrl(url, path, null);
+    }
+
+    /**
+     * Follows a running download. Calls arrive on the thread that performs the download, so a
+     * screen must move any view update to its own thread.
+     */
+    public interface DownloadListener {
+        /**
+         * bytesReceived grows with every call. totalBytes is the length announced by the server,
+         * or -1 when it is unknown, as with chunked or transparently unzipped replies.
+         */
+        void onProgress(long bytesReceived, long totalBytes);
+    }
+
+    /**
+     * Same as the two-argument form, but reports to listener after each chunk of the body. The
+     * listener may be null. An exception it throws ends the download like any other failure.
+     */
+    public void DownloadFromUrl(String url, String path, DownloadListener listener) throws Exception {
         Request request = new Request.Builder().url(url).build();
         try (Response response = HttpClient.newCall(request).execute()) {
             if (!response.isSuccessful()) {
@@ -355,8 +375,16 @@
             // The target file is opened, and any existing content truncated, only after the status
             // check has passed. The sink and the response are both closed even if writing fails.
             try (BufferedSink sink = Okio.buffer(Okio.sink(new File(path)))) {
-                // writeAll streams the body straight to disk instead of holding it in memory.
-                sink.writeAll(response.body().source());
+                // The body is copied to disk chunk by chunk instead of being held in memory.
+                long totalBytes = response.body().contentLength();
+                long bytesReceived = 0;
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = response.body().source().read(chunk)) != -1) {
+                    sink.write(chunk, 0, count);
+                    bytesReceived += count;
+                    if (listener != null) listener.onProgress(bytesReceived, totalBytes);
+                }
             }
         } catch (Exception ex) {
             // Callers therefore get a plain Exception whatever failed; a bad status arrives as a
